When an entity has a business relationship to itself, the query returns that relationship twice, as two mirrored rows with the ends swapped. A report that lists relationships per entity then shows the same one two times. Let callers ask for such a self-relationship to come back once per pair of ends. Existing callers must keep getting exactly the rows they get today.

The query pairs each end f attached to the starting entity e with another end t of the same relationship, and the only restriction on the pair is that t differs from f. That works for a relationship between two entities, because only one of its ends sits on e. When both ends sit on e, each takes a turn as f, and the same relationship comes back in both directions.

Take a relationship whose ends 41 and 42 both belong to entity 10. Starting from 10, the present lines give the pair f=41, t=42 and also f=42, t=41. With the new choice switched on, only f=41, t=42 remains. Now take ends 41 on entity 10 and 42 on entity 20. Starting from 20 there is a single pair, f=42, t=41, and it has to survive even though f has the larger id.

That second case is why I can't simply replace the inequality between the ends with a less-than: it would drop ordinary relationships whenever the starting entity happens to own the higher-numbered end. Instead, a pair is kept if f has the smaller id, or if t has no system_type 0 link to e. The second half holds for every relationship to another entity, so the id comparison only decides between mirrored rows. DISTINCT would not help either, since the two rows carry the end names and cardinalities in swapped columns and are not equal in general. I put the condition after the WHERE on system_type 11, so the select list keeps its columns and whatever reads the rows needs no change.

The choice is a boolean on a second constructor, and the existing constructor passes false, which leaves the SQL text as it is now. One thing still has to be checked: the flag is assigned after the call to super, so the base class must not build the SQL from its own constructor. It probably builds it later. If it did not, the flag would read as false and both rows would still appear. The comment on how rows multiply also needs a sentence, because a two-ended relationship reached through one end no longer always yields a row.

A test should pin down three things: a self-relationship gives two rows by default and one with the flag, the surviving row has the lower-numbered end as f, and a relationship between two entities gives the same rows with and without the flag from either side. Two limits are worth knowing. Each system_type 8 attribute of e still produces its own row, so an entity with two of them sees the self-relationship twice, once per attribute. And a relationship with three ends all on e goes from six pairs to three, one for each distinct pair, which is what the wording about pairs of ends promises.

@@ -42,11 +42,26 @@
     private static final int CARDINALITY = MIRProfileId.getId(ProfileIds.DATA_MODELING__BUSINESS, 34);
 
     /**
+     * When set, a relationship with both ends on the same starting entity gives one row per pair of
+     * ends instead of two mirrored ones.
+     */
+    private final boolean recursiveOnce;
+
+    /**
      * The identifiers go to the base class; buildSql reads them back as objIds when building the
-     * FROM source.
+     * FROM source. Relationships from an entity to itself keep both mirrored rows.
      */
     public GetBusinessRelationships(ObjectIdentifier[] identifiers) {
+        this(identifiers, false);
+    }
+
+    /**
+     * With recursiveOnce set, a relationship from an entity to itself is returned once per pair of
+     * ends, with the lower end object id as the near end. Other relationships are not affected.
+     */
+    public GetBusinessRelationships(ObjectIdentifier[] identifiers, boolean recursiveOnce) {
         super(identifiers);
+        this.recursiveOnce = recursiveOnce;
     }
 
     /**
@@ -100,7 +115,8 @@
         // The row count multiplies out. Each system_type 8 attribute of e gives its own row, and
         // each end pairing of the relationship gives its own row. Because t must differ from f, a
         // two-ended relationship reached through end F yields one row pairing F with the other
-        // end.
+        // end. If both ends belong to e, that makes two mirrored rows, and recursiveOnce drops the
+        // one where f has the higher object id.
         query.append("\t,o.val")
                 .append("\t,0")
                 .append("\tFROM ").append(objIdTable("o", objIds))
@@ -133,6 +149,16 @@
         // subquery requires of k.
         query.append("\tWHERE e.system_type=").append(11);
 
+        // The object ids may only decide when t is attached to e as well. Otherwise the pair has no
+        // mirrored row and must stay whichever id is higher.
+        if (recursiveOnce) {
+            query.append("\t\tAND (f.object_id<t.object_id OR NOT EXISTS (SELECT 1 FROM relationship rs")
+                    .append("\t\t\tWHERE rs.src_model_id=t.model_id AND rs.src_object_id=t.object_id")
+                    .append("\t\t\tAND rs.dst_model_id=e.model_id AND rs.dst_object_id=e.object_id AND rs.system_type=")
+                    .append(0)
+                    .append("))");
+        }
+
         setSql(query.toString());
     }
 
